The extension values of a BO can only be read or supplied as one whole map. Someone who wants to contribute a single value has to fetch the live map and write into it. If that map came from a caller, the write also lands in the caller's map and in every other object given the same one.

Please let callers read one extension value by its key and set one value while keeping the rest, without altering a map that was handed in. Passing and fetching the whole map must keep working as today.

The extension values sit in anyTypeExtMap, and the only ways to it are a getter that returns the field itself and a setter that stores the reference it is given. The comment on the field says so openly: later changes to the caller's map show up here. What it leaves unsaid is that the sharing runs the other way too. Anything written through getAnyTypeExtMap() goes straight into the map the caller still holds.

Take a caller with a map holding "a" mapped to 1, set on two objects. Today, adding "b" mapped to 2 to the first object means calling getAnyTypeExtMap().put("b", 2). After that the first object, the second object and the caller's own map all hold both keys. The alternative is to build a new map by hand, fill it from the old one, add the entry and set it again, which every contributor would have to remember. With putAnyTypeExt("b", 2) on the first object, that object holds "a" and "b", while the second object and the caller's map still hold only "a". getAnyTypeExt("b") then gives 2 on the first and null on the second.

The obvious cure would be to copy in the setter, but the field comment documents the live link, and callers may fill the map after passing it in. Copying there would silently lose those later entries. So the setter keeps storing the reference, and the copy is put off until the first single put. Until that moment the link works exactly as now; afterwards this object has a map of its own, and the comment has to say where the link ends.

Copying on every put would be simpler, but it would detach any reference obtained from getAnyTypeExtMap() each time. I prefer to remember whether the map is already this object's own. A fresh object starts with its own empty map, so a put writes into it directly and a reference fetched earlier sees the new entry. After setAnyTypeExtMap, the first put replaces the map with a copy, and a reference fetched before that put no longer follows. That is the price of leaving the caller's map alone, and it happens once per set.

For the copy I use clone() rather than the HashMap copy constructor. The setter accepts any HashMap, so a caller may pass a LinkedHashMap, and clone keeps that kind and its order. The copy is shallow, so the values themselves stay shared. The setter also accepts null, which must not break the new calls: a read gives null, and a put starts a new HashMap. Keys are Object because the map is raw and nothing here fixes a key type. A null from the read can mean either an absent key or a stored null, as with the map itself.

The class is Serializable, so the ownership mark must not join the stored fields; it is transient. Its polarity matters. A transient boolean comes back false after reading, so I let false mean that the map is not known to be ours. Two objects that shared one map when written in the same stream share it again when read, and the first put then still separates them. One effect remains: if the class relies on the computed serial version, the new public methods alter it, and instances serialised earlier would be refused. Whether any are kept across versions still has to be checked.

A test class for Castor profile mapping extends BOExtensionVO and overrides reorganise(), so the class is probably examined by reflection. Both new methods take arguments, which means they should not look like a property getter or setter, and the mark has no accessor. The names do not touch the existing accessors, and that subclass still compiles unchanged.

Tests should pin down the shared-map example from both sides, and that an entry added to the caller's map before any put is still seen. They should also cover a second put landing in the same map as the first, a put after setting null, a LinkedHashMap keeping its order, and a put after a serialisation round trip of two objects sharing a map.

@@ -8,15 +8,22 @@
 /**
  * This Class Contains the Extension values required by the BO 1. Contains the
  * values of anyTypeExtension present in the BO XSD 2. if any new anyTypeEx... To
- * be supported in future just add here and provide the setter and getters.
+ * be supported in future just add here and provide the setter and getters. 3. A
+ * single extension value can be read or put without handling the whole map.
  */
 public class BOExtensionVO implements IReorganisable, Serializable {
 
     /**
      * The setter stores the caller's map reference as it is, so later changes to that map show up
-     * here.
+     * here until putAnyTypeExt replaces it with a copy.
      */
     private HashMap anyTypeExtMap = new HashMap();
+
+    /**
+     * True while anyTypeExtMap was created by this object. It is false after the setter and after
+     * deserialisation, when the map may be shared with others.
+     */
+    private transient boolean ownsExtMap = true;
 
     /**
      * boName and baseXSD default to null. udfEnabledAnyType, applicationId and displayName default
@@ -47,6 +54,27 @@
     public void setAnyTypeExtMap(HashMap anyTypeExtMap) {
 
         this.anyTypeExtMap = anyTypeExtMap;
+        this.ownsExtMap = false;
+    }
+
+    /**
+     * @param key
+     *            the key of the extension value
+     * @return the value kept under the key, or null if there is none
+     */
+    public Object getAnyTypeExt(Object key) {
+
+        return anyTypeExtMap == null ? null : anyTypeExtMap.get(key);
+    }
+
+    /**
+     * Adds or replaces one extension value and keeps the others. A map that was passed to
+     * setAnyTypeExtMap is not changed.
+     */
+    public void putAnyTypeExt(Object key, Object value) {
+
+        ensureOwnExtMap();
+        anyTypeExtMap.put(key, value);
     }
 
     /**
@@ -150,4 +178,14 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Copies the map once if it may be shared; clone keeps the kind of map the caller chose.
+	 */
+	private void ensureOwnExtMap() {
+		if (!ownsExtMap) {
+			anyTypeExtMap = anyTypeExtMap == null ? new HashMap() : (HashMap) anyTypeExtMap.clone();
+			ownsExtMap = true;
+		}
+	}
 }
